At a market the cargo screen can pull everything from the other side into the fleet with "Take all", but nothing goes the other way. Emptying the fleet's hold into a submarket means clicking every stack one by one. Each click also reports a separate transfer to the market panel. Players unloading a full hold need a matching one-click action that moves the fleet's whole cargo to the other side, a few units at a time like "Take all". It should be reported once as sold, and closing the screen midway should still land the rest.

The view works like this today. There are two grids, the fleet's cargo on the left and the other side's on the right when a market is open. A click on a stack moves that stack whole to the opposite cargo through moveStack. That method reports `transferred(Collections.singletonList(stack), from == playerCargo)`, so every click is a separate report. The only bulk action is "Take all", and it only goes one way. takeAll copies otherCargo's stacks and builds `new CargoTransferQueue(otherCargo, this)`, with the view itself as the TransferTarget. It then reports the whole copied list once with sold set to false. Because TradeView's getCargo returns playerCargo, the queue always delivers into the fleet.

So there is a gap. The fleet can be filled from the market in one action, but emptying it into the market takes as many clicks as there are stacks. The market panel also gets as many separate sold reports. With a hold of, say, 100 supplies, 50 fuel and 20 crew, a player unloading everything clicks three times. The panel's override of transferred then runs three times, each time with a one-element list and sold set to true.

The missing piece is a counterpart to "Take all". I'll call it "Give all". It should move everything in playerCargo to otherCargo, paced by the same queue, and report the moved stacks once with sold set to true. A move from the fleet to the other side already counts as a sale in moveStack, so this keeps the panel's bookkeeping consistent with single clicks.

The simplest approach would be a button that loops over the fleet's stacks and calls moveStack on each. I'm rejecting it for two reasons. First, it repeats the per-stack reporting that I want to collapse into one report. Second, it moves everything instantly, while "Take all" deliberately trickles units through CargoTransferQueue. The two bulk actions should feel the same and follow the same rules while running. That means the player's clicks are locked out while `queue != null`, and flushTransfer lands the remainder when the screen closes.

The queue's only tie to the destination is the TransferTarget it is given. Here that target is this view, and the view answers getCargo with playerCargo and setSource with a refresh. So I don't need to touch the queue. I only need a second target whose getCargo answers otherCargo, and whose setSource does what the view's does, which is refresh the grids. An anonymous TransferTarget that implements exactly those two methods gives that. It is created in the constructor only when otherCargo is not null, and kept in a field so the queue can be started with it later. I'm assuming those two methods are the whole interface, since TradeView implements it with just them. That still has to be checked against the interface itself.

I could also have added a direction flag to TradeView and made its own getCargo switch between the two cargos. I'm rejecting that because getCargo is public, and the market panel may well use it to find the fleet's cargo. Changing its answer while a "Give all" runs would be a nasty surprise. A separate target object leaves the view's own identity alone.

With two bulk actions, the shared part of takeAll moves into a private helper. The helper takes the source cargo, the target and the sold flag. If a queue is already running it returns. Otherwise it copies the source's stacks before the queue empties the source, starts the queue, and reports the copy once. takeAll keeps its early return when otherCargo is null and then calls the helper with otherCargo, this and false. The order of checks and the report are the same as now, so the market panel's handling of "Take all" doesn't change. giveAll does the same with playerCargo, the other target and true.

For the button, "Take all" sits at the bottom right with `inBR(0, 0)` and is 160 wide. "Give all" goes right beside it at `inBR(170, 0)`, with the same size and the same Runnable style. The scrollers stop 40 pixels above the bottom edge, so a 30-pixel button fits in that strip like the existing one. The button only exists when there is another side, just like "Take all".

Some edge cases. If the fleet's cargo is empty, "Give all" starts a queue over nothing and reports an empty list. That is exactly what "Take all" does today with an empty market, and I'm keeping the two symmetric rather than adding a guard to only one of them.

If a "Take all" is still running, pressing "Give all" does nothing, and the reverse is also true, because the helper refuses while `queue != null`. Running both at once would move stacks back and forth through two queues. I don't want that, and one queue field can't express it anyway.

If the screen closes mid-transfer, flushTransfer calls `queue.flush()`. That presumably drops the rest into the target's cargo, which for "Give all" is otherCargo. The comment on flushTransfer currently says the rest lands in the fleet's cargo. It becomes false, so it now says the rest lands in the cargo it was headed for. The file header also describes only "Take all", and it is reworded to cover both directions.

One thing probably needs checking. CargoTransferQueue may do capacity checks against its target's cargo on the assumption that the target is the fleet. A submarket's cargo may behave differently there, so I'll confirm the queue stays generic over the target.

Nothing else needs to change. The click listener already refuses to move a stack while any queue runs. advanceImpl advances and clears the queue whatever its direction, and it refits the rows of both grids every frame. So as the fleet grid empties and the market grid fills, both get resized. The grids read `cargo.getStacks()` on every getItems, so a refresh from the other target's setSource shows the fleet side emptied at the start.

To walk through the example again: a fleet with those three stacks and a market with two. Today, three clicks give three transferred calls, each with one stack and sold set to true, and the market ends with five stacks. After the change, one press of "Give all" gives a single transferred call with all three stacks and sold set to true. The fleet grid empties at once, and the market grid fills as the queue advances. If the screen closes halfway, the undelivered units appear in the market's cargo rather than vanishing or going back to the fleet.

A test should pin down several things. After "Give all" and enough advancing, playerCargo has no stacks and otherCargo holds the moved goods. An overriding transferred is called exactly once, with the original stacks and sold set to true. Pressing "Take all" while a "Give all" runs reports nothing. flushTransfer in the middle of a "Give all" leaves the fleet empty and the other side complete. The existing test already builds the view with a fleet and a market, so that setup can be extended.

@@ -2,8 +2,10 @@
  * The cargo screen's view: the player fleet's cargo and, at a market, the other side's cargo (a
  * submarket's), each as a grid of its stacks. Clicking a stack moves it whole to the other side;
  * "Take all" moves everything on the other side to the fleet through a CargoTransferQueue, a few
- * units at a time, with this view as its target; closing the screen meanwhile lands the rest at
- * once. Each move is told to transferred, which the panel at a market overrides to report it.
+ * units at a time, with this view as its target; "Give all" moves everything in the fleet's cargo
+ * to the other side the same way, with a target for the other side. Closing the screen meanwhile
+ * lands the rest at once. Each move is told to transferred, which the panel at a market overrides
+ * to report it.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -29,6 +31,8 @@
 	private final CargoData otherCargo;
 	private List<GenericGridViewContent<CargoStackView>> grids = new ArrayList<GenericGridViewContent<CargoStackView>>();
 	private CargoTransferQueue queue;
+	/** The other side as the target of a "Give all", as this view is of a "Take all". */
+	private TransferTarget otherTarget;
 
 	public TradeView(CargoData playerCargo, String playerTitle, CargoData otherCargo, String otherTitle, float width, float height) {
 		this.playerCargo = playerCargo;
@@ -44,6 +48,20 @@
 				}
 			});
 			add(take).inBR(0, 0);
+			otherTarget = new TransferTarget() {
+				public CargoData getCargo() {
+					return TradeView.this.otherCargo;
+				}
+				public void setSource(CargoData source) {
+					refresh();
+				}
+			};
+			ButtonWidget give = new ButtonWidget("Give all", 160, 30, new Runnable() {
+				public void run() {
+					giveAll();
+				}
+			});
+			add(give).inBR(170, 0);
 		}
 	}
 
@@ -106,17 +124,29 @@
 	}
 
 	public void takeAll() {
-		if (otherCargo == null || queue != null) return;
-		List<CargoItemStack> taken = new ArrayList<CargoItemStack>(otherCargo.getStacks());
-		queue = new CargoTransferQueue(otherCargo, this);
-		transferred(taken, false);
+		if (otherCargo == null) return;
+		startTransfer(otherCargo, this, false);
+	}
+
+	/** Moves everything in the fleet's cargo to the other side, a few units at a time. */
+	public void giveAll() {
+		if (otherCargo == null) return;
+		startTransfer(playerCargo, otherTarget, true);
+	}
+
+	/** Starts a queue from one cargo into the target's, unless one is still moving stacks. */
+	private void startTransfer(CargoData from, TransferTarget target, boolean sold) {
+		if (queue != null) return;
+		List<CargoItemStack> moved = new ArrayList<CargoItemStack>(from.getStacks());
+		queue = new CargoTransferQueue(from, target);
+		transferred(moved, sold);
 	}
 
 	/** Stacks that left the fleet's cargo (sold) or the other side's for the fleet (bought). */
 	protected void transferred(List<CargoItemStack> stacks, boolean sold) {
 	}
 
-	/** A "Take all" still moving stacks ends: the rest lands in the fleet's cargo at once. */
+	/** A "Take all" or "Give all" still moving stacks ends: the rest lands at once in the cargo it was headed for. */
 	public void flushTransfer() {
 		if (queue != null) queue.flush();
 		queue = null;
